A chat record has four lifecycle dates: connect, wait, start and end. Each one can be set on its own, in any order, so code can produce a chat that ended but never connected, or that goes back to waiting after it has started. Nothing tells a caller what stage a chat is in, so every caller has to look at the four dates and decide for itself.

The model should report a chat's stage from the dates it has. It should also offer a checked way to move a chat forward that refuses out-of-sequence or blank steps. Today's setters and constructor must keep working unchanged.

This class is a plain mutable bean. Its class comment says openly that the dates are plain Strings and that it enforces no format and no ordering among connectDate, chatWaitDate, chatStartDate and chatEndDate. Those four fields are the lifecycle of a chat. A customer connects, may wait in a queue, a conversation starts, and eventually it ends. The only ways to fill them are the four independent setters and the 28-argument constructor, and neither one checks anything.

So the lifecycle lives only in callers' heads. A caller that wants to know whether a chat is still running has to test chatEndDate, then chatStartDate, then chatWaitDate, with its own idea of what an empty value means. Code that records a start has no way to learn that the chat already ended, or that it never connected. This is the gap I want to close. It belongs to this class's own job: it is about what the four chat dates mean, not a generic bean concern.

The first decision is what "order" can mean here. The values are opaque Strings with no fixed format. If I parsed them, I would have to invent a date pattern that stored data may not follow. I therefore will not compare the date values at all. Instead, the stage comes only from which of the four dates are recorded, and the checked transitions enforce the order in which they get recorded. That is honest about what the class can know, and it needs no new imports. The class comment has to be rewritten to say exactly this: there is still no format check and no chronological comparison, but there is now a recording sequence for callers that opt in.

"Recorded" needs a single definition. I treat a date as recorded when it is non-null and has at least one non-whitespace character, using trim().length() > 0. The reason is that an empty or blank String is more likely a placeholder than a real time. This sits in one private static helper, isRecorded, so the stage logic and the argument checks cannot drift apart.

The stage is a small public nested enum, Stage, with five values: NOT_CONNECTED, CONNECTED, WAITING, IN_PROGRESS and ENDED. getStage checks from the end backwards. A recorded chatEndDate means ENDED whatever else is set. Otherwise a recorded chatStartDate means IN_PROGRESS, then chatWaitDate means WAITING, then connectDate means CONNECTED, and otherwise it is NOT_CONNECTED. Checking from the end is deliberate. A chat that waited and then started has both chatWaitDate and chatStartDate set, and it is plainly in progress, not waiting. I add isEnded as a shorthand because "is this chat over" is the question callers will ask most.

Because the setters stay lenient, a record can still be incoherent. For example, a chatEndDate might be set on a fresh Chat with no connectDate. getStage would report ENDED for that record, which is misleading on its own. So I add isLifecycleConsistent. It returns true when connectDate is recorded, or when none of the other three lifecycle dates are. With presence-only information, that is the one contradiction I can actually detect. Waiting and started both being recorded is normal, so I do not flag it.

The transitions are markConnected, markWaiting, markStarted and markEnded. Each one takes the date string and writes exactly one field. They all go through one private check, requireTransition. First, that check rejects a null or blank date with an IllegalArgumentException naming the field. Next, it refuses to build on an inconsistent record with an IllegalStateException. Last, it compares the current stage against the stages allowed for that step. The allowed stages are these: connecting only from NOT_CONNECTED, waiting only from CONNECTED, starting from CONNECTED or WAITING (a chat may be picked up without queueing), and ending from CONNECTED, WAITING or IN_PROGRESS (a customer can leave before being served). Ending twice, starting after the end, or going back to waiting after the start are all refused. The refusal names the current stage, so the message shows why.

I considered making the setters themselves enforce the sequence. I rejected that. The setters are the bean contract, and anything that fills this object field by field will call them in whatever order it likes, including while loading a finished chat. A loaded chat arrives with all four dates at once. The constructor is in the same position. Tightening either one would break callers that pass valid data today. So the setters and the constructor stay exactly as they are. I only add comments to the four date setters and to the constructor, saying that they bypass the lifecycle checks and pointing to the checked path.

I also considered having the transitions stamp updatedDate as well. That would quietly change what updatedDate means for callers who set it themselves, and the transitions have no updatedBy to pair it with. So each transition touches only its own lifecycle field. The remaining fields, the int feedback, reachCount and pageNavigationId, and feedbackCodeId, are outside this work and keep their current comments.

Two examples make the behaviour concrete. Take new Chat() followed by setChatEndDate("t1"). Today this just stores "t1", and nothing reports anything unusual. After the change, the same calls still store "t1". getStage returns ENDED, isLifecycleConsistent returns false, and a following markConnected("t0") throws IllegalStateException because the record is inconsistent, rather than connecting a chat that already ended. Now take new Chat() followed by markConnected("t1") and markStarted("t2"). getStage goes from NOT_CONNECTED to CONNECTED to IN_PROGRESS. A later markWaiting("t3") throws IllegalStateException with "cannot record chatWaitDate while chat is IN_PROGRESS", and chatWaitDate stays null. markEnded("t3") then succeeds and getStage returns ENDED.

There are some edge cases to keep in mind. markConnected("   ") fails with IllegalArgumentException and leaves the field null, so a blank value can never make a chat look connected. A chat built with the all-args constructor gets its stage from whatever dates it received. If they are coherent, the transitions continue from there; for instance, a constructed chat with only connectDate and chatWaitDate can go on to markStarted. The new methods are not synchronized, which matches the rest of this class. Sharing one instance across threads was never safe and still is not.

Nothing existing changes for current callers. No field, getter, setter or constructor is renamed or altered. Every new member is an addition: Stage, getStage, isEnded, isLifecycleConsistent and the four mark methods. Field comments on the four lifecycle dates now describe each one's place in the sequence.

A test should pin down the following. getStage gives each of the five values from the matching combination of recorded dates, including wait plus start giving IN_PROGRESS and any recorded end date giving ENDED. Blank and null are treated alike. Every refused transition throws and leaves the target field untouched. markStarted works from both CONNECTED and WAITING, and markEnded works from CONNECTED, WAITING and IN_PROGRESS. An end date set through the setter with no connectDate makes isLifecycleConsistent false and blocks every transition. Finally, the setters still accept any order without throwing.

@@ -1,10 +1,33 @@
 package spectra.ee.commons.chat.model;
 
 /**
- * Mutable bean for one chat. Dates are plain Strings, so this class enforces no format and no
- * ordering among connectDate, chatWaitDate, chatStartDate and chatEndDate.
+ * Mutable bean for one chat. Dates are plain Strings, so this class enforces no format and never
+ * compares connectDate, chatWaitDate, chatStartDate and chatEndDate chronologically.
+ * <p>
+ * The lifecycle of a chat is derived from which of those four dates are recorded, see
+ * {@link #getStage()}. The plain setters and the all-args constructor accept any combination, in any
+ * order. Callers that want the recording sequence enforced use {@link #markConnected(String)},
+ * {@link #markWaiting(String)}, {@link #markStarted(String)} and {@link #markEnded(String)}, which
+ * refuse blank dates and steps that do not follow from the current stage.
  */
 public class Chat {
+    /**
+     * Lifecycle stage of a chat, derived only from which of connectDate, chatWaitDate, chatStartDate
+     * and chatEndDate are recorded. The date values themselves are never parsed or compared.
+     */
+    public enum Stage {
+        /** No connectDate is recorded yet. */
+        NOT_CONNECTED,
+        /** connectDate is recorded, but none of chatWaitDate, chatStartDate and chatEndDate. */
+        CONNECTED,
+        /** chatWaitDate is recorded, but neither chatStartDate nor chatEndDate. */
+        WAITING,
+        /** chatStartDate is recorded, but not chatEndDate. */
+        IN_PROGRESS,
+        /** chatEndDate is recorded. */
+        ENDED
+    }
+
     private String chatId;
     private String monitoringId;
     private String accountId;
@@ -43,12 +66,26 @@
 
     private String imageOpenDate;
 
+    /**
+     * First step of the lifecycle. Every other lifecycle date requires this one to be recorded for the
+     * record to be consistent.
+     */
     private String connectDate;
 
+    /**
+     * Optional step after connectDate, recorded when the customer is queued before a chat starts.
+     */
     private String chatWaitDate;
 
+    /**
+     * Recorded when the conversation starts, either directly after connectDate or after chatWaitDate.
+     */
     private String chatStartDate;
 
+    /**
+     * Last step of the lifecycle. May follow connectDate, chatWaitDate or chatStartDate, because a
+     * customer can leave before being served.
+     */
     private String chatEndDate;
 
     private String updatedDate;
@@ -65,6 +102,9 @@
      * Takes 28 positional parameters, most of them Strings. Callers must match this exact order,
      * for example feedback before reachCount and chatImageId before pageNavigationId. Two
      * same-typed arguments swapped by mistake still compile and land in the wrong fields.
+     * <p>
+     * The lifecycle dates are stored as given, without the checks of the mark methods. Use
+     * {@link #isLifecycleConsistent()} to test the result.
      */
     public Chat(String chatId, String monitoringId, String accountId, String nodeId, String domainId, String chatType,
         String chatFlag, String summary, String customerNickname, String customerIp, String customerId, String customerEmail,
@@ -102,6 +142,46 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns the lifecycle stage from the recorded dates, checking from the end backwards: a recorded
+     * chatEndDate gives ENDED, otherwise chatStartDate gives IN_PROGRESS, otherwise chatWaitDate gives
+     * WAITING, otherwise connectDate gives CONNECTED, and otherwise NOT_CONNECTED. A date counts as
+     * recorded when it is not null and not blank.
+     */
+    public Stage getStage() {
+        if (isRecorded(chatEndDate)) {
+            return Stage.ENDED;
+        }
+        if (isRecorded(chatStartDate)) {
+            return Stage.IN_PROGRESS;
+        }
+        if (isRecorded(chatWaitDate)) {
+            return Stage.WAITING;
+        }
+        if (isRecorded(connectDate)) {
+            return Stage.CONNECTED;
+        }
+        return Stage.NOT_CONNECTED;
+    }
+
+    /**
+     * Returns true when chatEndDate is recorded.
+     */
+    public boolean isEnded() {
+        return getStage() == Stage.ENDED;
+    }
+
+    /**
+     * Returns false when chatWaitDate, chatStartDate or chatEndDate is recorded without connectDate,
+     * which the setters and the constructor allow but the mark methods never produce.
+     */
+    public boolean isLifecycleConsistent() {
+        if (isRecorded(connectDate)) {
+            return true;
+        }
+        return !isRecorded(chatWaitDate) && !isRecorded(chatStartDate) && !isRecorded(chatEndDate);
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -290,6 +370,9 @@
         return connectDate;
     }
 
+    /**
+     * Stores the value as given, without the checks of {@link #markConnected(String)}.
+     */
     public void setConnectDate(String connectDate) {
         this.connectDate = connectDate;
     }
@@ -298,6 +381,9 @@
         return chatWaitDate;
     }
 
+    /**
+     * Stores the value as given, without the checks of {@link #markWaiting(String)}.
+     */
     public void setChatWaitDate(String chatWaitDate) {
         this.chatWaitDate = chatWaitDate;
     }
@@ -306,6 +392,9 @@
         return chatStartDate;
     }
 
+    /**
+     * Stores the value as given, without the checks of {@link #markStarted(String)}.
+     */
     public void setChatStartDate(String chatStartDate) {
         this.chatStartDate = chatStartDate;
     }
@@ -314,6 +403,9 @@
         return chatEndDate;
     }
 
+    /**
+     * Stores the value as given, without the checks of {@link #markEnded(String)}.
+     */
     public void setChatEndDate(String chatEndDate) {
         this.chatEndDate = chatEndDate;
     }
@@ -334,4 +426,69 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Records connectDate. Allowed only while the chat is NOT_CONNECTED.
+     *
+     * @throws IllegalArgumentException if date is null or blank
+     * @throws IllegalStateException if the record is inconsistent or the stage does not allow it
+     */
+    public void markConnected(String date) {
+        requireTransition(date, "connectDate", Stage.NOT_CONNECTED);
+        this.connectDate = date;
+    }
+
+    /**
+     * Records chatWaitDate. Allowed only while the chat is CONNECTED.
+     *
+     * @throws IllegalArgumentException if date is null or blank
+     * @throws IllegalStateException if the record is inconsistent or the stage does not allow it
+     */
+    public void markWaiting(String date) {
+        requireTransition(date, "chatWaitDate", Stage.CONNECTED);
+        this.chatWaitDate = date;
+    }
+
+    /**
+     * Records chatStartDate. Allowed while the chat is CONNECTED or WAITING.
+     *
+     * @throws IllegalArgumentException if date is null or blank
+     * @throws IllegalStateException if the record is inconsistent or the stage does not allow it
+     */
+    public void markStarted(String date) {
+        requireTransition(date, "chatStartDate", Stage.CONNECTED, Stage.WAITING);
+        this.chatStartDate = date;
+    }
+
+    /**
+     * Records chatEndDate. Allowed while the chat is CONNECTED, WAITING or IN_PROGRESS.
+     *
+     * @throws IllegalArgumentException if date is null or blank
+     * @throws IllegalStateException if the record is inconsistent or the stage does not allow it
+     */
+    public void markEnded(String date) {
+        requireTransition(date, "chatEndDate", Stage.CONNECTED, Stage.WAITING, Stage.IN_PROGRESS);
+        this.chatEndDate = date;
+    }
+
+    private void requireTransition(String date, String fieldName, Stage... allowedStages) {
+        if (!isRecorded(date)) {
+            throw new IllegalArgumentException(fieldName + " must not be null or blank");
+        }
+        if (!isLifecycleConsistent()) {
+            throw new IllegalStateException("cannot record " + fieldName
+                + ": chatWaitDate, chatStartDate or chatEndDate is recorded without connectDate");
+        }
+        Stage stage = getStage();
+        for (Stage allowed : allowedStages) {
+            if (stage == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException("cannot record " + fieldName + " while chat is " + stage);
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
